On the second step of sign-up, pressing the system Back button closes the whole registration screen, although the user most likely just wants to correct something on the first step. Back on step two should return to step one, keeping what was entered, exactly as tapping the step-one title does. On step one, Back should still leave registration as it does today.

Sign-up is one activity holding two panels, firstContent and secondContent, and only one of them is meant to show at a time. The single route from step two to step one in this part of the code is the click listener on firstTitle, which makes firstContent visible and hides secondContent. The system Back button knows nothing about those panels. It gets the inherited behaviour, which for an ordinary activity means finishing it, so a user who sees two steps finds that Back skips both. LoginFragment opens this screen with an intent, so the user probably ends up at login and has to start again.

The title tap already defines what going back a step means here, so Back should do the same thing rather than a near copy of it. I move the two visibility calls into a small private method, showStepOne, and call it from both the title listener and an onBackPressed override. Turning the steps into fragments with a back stack would also give this behaviour, but that is a large restructuring for two panels that already live in one layout.

To decide which step is on screen, I read the visibility of secondContent itself. A separate step flag would have to be kept in line with every place that switches panels, whereas the view cannot disagree with what the user sees. It also copes with the activity being recreated: whichever panel the new layout shows is the one Back responds to.

Take a user on step two, where secondContent is VISIBLE. Today Back goes straight to the inherited handling and the screen closes. With the override, firstContent becomes VISIBLE, secondContent becomes GONE, and the method returns without calling super. A second Back then finds secondContent GONE, falls through to super.onBackPressed() and leaves registration as before. Tapping the title gives the same result as now, because it runs the same two calls. Neither route touches any field, so text typed in step two is still there when the user moves forward again. The step markers are not changed either, which matches the title tap; resetting them would be a separate decision and would alter that existing behaviour.

The class extends BaseActivity, so I pass the step-one case to super instead of calling finish() directly; that way any Back handling the base class may have keeps working. I should still check that it does not declare onBackPressed final. A test should show secondContent, call onBackPressed, and assert that the panels have swapped, that the activity is not finishing and that the city text is intact. It should then call onBackPressed again and assert that the activity is finishing. A further check that the title tap still swaps the panels would guard the shared method.

@@ -158,6 +158,30 @@
         return json;
     }
 
+    /**
+     * Shows the step-one panel in place of step two. Nothing entered in either step is cleared, and
+     * the step markers are left as they are.
+     */
+    private void showStepOne() {
+        firstContent.setVisibility(View.VISIBLE);
+        secondContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Back on step two returns to step one, the same as tapping the step-one title. On step one it
+     * leaves registration as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // The panel's own visibility tells which step is on screen, so no separate flag has to be
+        // kept in line with it.
+        if (secondContent.getVisibility() == View.VISIBLE) {
+            showStepOne();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     protected void hideProgress() {
         // Dismisses only when shown, so every callback can call it without checking first.
         if (progressDialog != null && progressDialog.isShowing())
@@ -423,9 +447,9 @@
         firstTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Returns to step one without clearing what was entered in step two.
-                firstContent.setVisibility(View.VISIBLE);
-                secondContent.setVisibility(View.GONE);
+                // Returns to step one without clearing what was entered in step two; the Back
+                // button on step two does the same.
+                showStepOne();
             }
         });
 
